The hint under the registration form goes stale. The name and password are only checked when register is tapped. After that, the message stays on screen however the user changes the fields. An "empty name" warning remains while a valid name is typed. A server reply such as "name taken" or "wrong password" stays after the user has already corrected the field. An old error also stays visible while a new attempt is loading. Once the user has tried to register, the hint should follow the current text as it is edited. It should use the same checks and the same order as the tap does. A hint should only stay while the text it was about is unchanged.

Today the hint is driven only by taps and by server replies. checkUserInfo reads both fields and walks four checks: empty name, empty password, name length, password length. It stops at the first failure, sets the text of error_hint and makes it visible. When every check passes it does not touch the hint. mHandler's error branches also set a text and make the hint visible. Nothing ever makes the hint invisible again once onCreate has hidden it at start. So whatever was last said stays on screen until something else overwrites it.

This shows in ordinary use. Say the user taps register with an empty name and the password "abc123". The hint reads username_empty_hint. The user now types a name that is long enough, and the hint still says the name is empty. It only changes on the next tap. Take a server reply of WAN_REGESTER_WRONG_USERNAME instead. reg_username_hint stays while the user rewrites the name. It is still there under the loading indicator of the next attempt, because the passing check leaves it alone and onClick goes straight to showLoading.

What I want is for the hint to be about the text on screen. Before the first tap nothing is shown, and that should stay so, because warning about an empty field the user has not reached yet is noise. From the first tap on, every change to either field should run exactly the checks checkUserInfo runs, in the same order. A failure shows the same string the tap would show. When everything passes, the hint disappears. A flag set at the top of the register branch in onClick marks that first tap.

To keep the tap and the typing from drifting apart, I pull the four checks out into one function. It takes the name and password strings and returns the string id of the first failing check, or 0 when both pass. Android never hands out 0 as a resource id, so 0 is a safe "no error". checkUserInfo keeps its signature and its Boolean result. It shows that hint and returns false, or returns true. The order and the inclusive bounds against the WanCommonSdk minimum and maximum constants stay as they are. If MIN_USERNAME_LENGTH were 6, a 5-character name with an empty password still reports password_empty_hint first, as before.

Showing and hiding the hint also moves into two small helpers, and every place that writes the hint goes through them. The helper that shows a hint also records the name and password as they stand at that moment. The one that hides it clears that record. I need this record for a subtle reason. A TextWatcher fires on any replacement of the text, not only on typing. Switching cb_showpw calls setInputType, and depending on the platform version that probably re-sets the same text through the transformation method. Without a guard, ticking "show password" would make a server hint vanish even though nothing changed. So when an edit leaves both fields equal to the recorded pair, the watcher does nothing. That same comparison expresses the rule I actually want: a hint lives as long as the text it describes.

One TextWatcher instance is attached to both EditTexts. Only afterTextChanged does work, by calling a single method. The other two callbacks stay empty, as the interface requires. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The edit handler first returns early while mThread is non-null. During a request, the hint and the fields belong to that request, and the reply will set the hint anyway. After a successful reply mThread is deliberately left set, and this guard keeps later edits from painting a local hint over a screen that has handed off to RegesterOperation.regesterplatform. Next comes the equality check against the recorded pair. Then, if the first tap has happened, the shared check runs: a failure shows its hint, a pass hides it. Before the first tap every edit simply hides, which is a no-op because nothing has been shown yet.

The WAN_HAS_ACCOUNT branch needs care. It writes commend into the name field, and that fires the watcher. In that branch mThread is still non-null when setText runs, because it is cleared only after the text is replaced. So the watcher ignores the programmatic change. I keep that order deliberately and say so in a comment there. Then mThread is cleared and has_account_hint is shown, which records the suggested name as the text it belongs to. The hint therefore survives the substitution and disappears only when the user actually edits the suggestion. If the server sends no commend, the name field keeps what the user typed, and the hint is tied to that.

The other error branches (the default and REGESTER_FAILURE group, the wrong-username and wrong-password branches, and NETWORK_ERROR) keep their strings and still clear mThread. Each one now clears mThread before showing the hint instead of in between. Nothing reads mThread between those two steps on the UI thread, so the visible result is the same: the same text, made visible, with the button usable again. The switch labels and their fall-through layout do not change, so unknown codes still land in default with login_error_hint.

In onClick, the only new step inside the mThread == null block is hiding the hint just before showLoading. The previous attempt's message then no longer sits under the new attempt. The comment on checkUserInfo said the hint is "left as it was" on success. That is still true of checkUserInfo itself, so I extend the comment to say that onClick hides the hint when a request starts. The class header gains a sentence about the live checks. The cb_showpw listener gets a comment explaining why re-setting the same text is harmless.

I considered an alternative the code also suggests: disable the register button whenever the fields fail the checks, the way cb_agree already toggles it. I reject it. A disabled button gives no reason, and no string exists for "fill in the form first". The existing hints already explain each failure, so reusing them while typing is clearer. It also means no new resources, and the layout stays untouched.

Some edge cases. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher. On a fresh instance the flag is false and mThread is null, so this only hides an already hidden hint. Editing a field and then editing it back does not bring a server hint back. The first edit hides the hint and clears the record, so the second edit is compared against nothing. I think that is right, because the user has already acted on the message. The back key and the close button are unaffected, and so is the test that starts this screen and sends KEYCODE_BACK.

A test should pin down several behaviours. Before any tap, typing never shows a hint. After tapping with an empty name, typing a valid name hides username_empty_hint. With a bound such as 6 for the name, typing a too-short name shows username_length_hint. Toggling cb_showpw keeps a visible hint. A WAN_HAS_ACCOUNT message with a commend leaves has_account_hint visible and the suggested name in the field. The hint is invisible while a new request is loading.

@@ -4,7 +4,8 @@
  * stores the text in username and password and starts runnable. runnable posts a message whose
  * what is a result code to mHandler. mHandler then either passes the new account to
  * RegesterOperation.regesterplatform or shows an error and clears mThread so the user can try
- * again.
+ * again. After the first tap, every edit to the name or password re-runs the local checks, so the
+ * hint under the form always speaks about the text that is on screen.
  */
 package com.rallabex.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,18 @@
 	 */
 	private String commend; 
 	
+	/**
+	 * Becomes true on the first tap on register; from then on every change to either field runs
+	 * the same checks as checkUserInfo and keeps the hint in step with the text.
+	 */
+	private boolean checkWhileTyping = false;
+	/**
+	 * Name and password as they stood when the visible hint was shown, or null while no hint is
+	 * shown. An edit that leaves both fields equal to them keeps the hint.
+	 */
+	private String hintUsername;
+	private String hintPassword;
+	
 	private final int REGESTER_SUCCESS = 0;
 	private final int REGESTER_FAILURE = -1;
 	private final int NETWORK_ERROR = 10086;
@@ -88,6 +103,27 @@
 		et_username = (EditText) findViewById(R.id.et_reg_username);
 		et_password = (EditText) findViewById(R.id.et_reg_password);
 		
+		// Every edit re-checks the form, so a hint about text the user has since changed does
+		// not stay on screen.
+		TextWatcher inputWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputEdited();
+			}
+			
+		};
+		et_username.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		
 		error_hint = (TextView) findViewById(R.id.error_reg_hint);
 		error_hint.setVisibility(View.INVISIBLE);
 		
@@ -106,6 +142,8 @@
 			
 		});
 
+		// Changing the input type may set the same password text again; onInputEdited sees the
+		// text unchanged and leaves the hint alone.
 		cb_showpw.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 			@Override
@@ -124,6 +162,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_reg_regester)
 		{
+			// From the first tap on, edits to either field are checked as they happen.
+			checkWhileTyping = true;
 			if(checkUserInfo())
 			{
 				username = et_username.getText().toString();
@@ -132,6 +172,8 @@
 				// registration thread at a time.
 				if(mThread == null)
 				{
+					// The hint of the last attempt says nothing about this one.
+					hideHint();
 					showLoading(getString(R.string.reg_loading_hint));
 					mThread = new Thread(runnable);
 					mThread.start();
@@ -152,38 +194,98 @@
 	 * Checks stop at the first failure, in this order: empty name, empty password, name length,
 	 * password length, with both bounds inclusive. If MIN_USERNAME_LENGTH were 6, a 5-character
 	 * name shows username_length_hint even when the password is also bad. On success the hint is
-	 * left as it was.
+	 * left as it was; onClick hides it when a request starts.
 	 */
 	private Boolean checkUserInfo()
 	{
-		String str_pw = et_password.getText().toString();
-    	int un_length = et_username.getText().toString().length();
-    	int pw_length = str_pw.length();
-    	
-    	Boolean b = true;
-    	
-    	if(un_length == 0){
-    		error_hint.setVisibility(View.VISIBLE);
-    		error_hint.setText(getString(R.string.username_empty_hint));
-    		b = false;
-    	}
-    	else if(pw_length == 0){
-    		error_hint.setVisibility(View.VISIBLE);
-    		error_hint.setText(getString(R.string.password_empty_hint));
-    		b = false;
-    	}
-    	else if(un_length < WanCommonSdk.MIN_USERNAME_LENGTH || un_length > WanCommonSdk.MAX_USERNAME_LENGTH){
-    		error_hint.setVisibility(View.VISIBLE);
-    		error_hint.setText(getString(R.string.username_length_hint));
-    		b = false;
-    	}
-    	else if(pw_length < WanCommonSdk.MIN_PASSWORD_LENGTH || pw_length > WanCommonSdk.MAX_PASSWORD_LENGTH){
-    		error_hint.setVisibility(View.VISIBLE);
-    		error_hint.setText(getString(R.string.password_length_hint));
-    		b = false;
-    	}
-    	
-    	return b;
+		int res = findInputError(et_username.getText().toString(), et_password.getText().toString());
+		if(res != 0)
+		{
+			showHint(res);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the string id of the hint for the first failing check, or 0 when both fields pass.
+	 * checkUserInfo and the checks made while typing share it, so both report the same hint in
+	 * the same order.
+	 */
+	private int findInputError(String name, String pw)
+	{
+		int un_length = name.length();
+		int pw_length = pw.length();
+		
+		if(un_length == 0)
+		{
+			return R.string.username_empty_hint;
+		}
+		else if(pw_length == 0)
+		{
+			return R.string.password_empty_hint;
+		}
+		else if(un_length < WanCommonSdk.MIN_USERNAME_LENGTH || un_length > WanCommonSdk.MAX_USERNAME_LENGTH)
+		{
+			return R.string.username_length_hint;
+		}
+		else if(pw_length < WanCommonSdk.MIN_PASSWORD_LENGTH || pw_length > WanCommonSdk.MAX_PASSWORD_LENGTH)
+		{
+			return R.string.password_length_hint;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Shows the given hint and remembers the text it was shown for, so that only a real change
+	 * of that text takes it away again.
+	 */
+	private void showHint(int res)
+	{
+		error_hint.setText(getString(res));
+		error_hint.setVisibility(View.VISIBLE);
+		hintUsername = et_username.getText().toString();
+		hintPassword = et_password.getText().toString();
+	}
+	
+	private void hideHint()
+	{
+		error_hint.setVisibility(View.INVISIBLE);
+		hintUsername = null;
+		hintPassword = null;
+	}
+	
+	/**
+	 * Called after every change to either field. Before the first tap on register it only hides
+	 * the hint; afterwards it shows the hint of the first failing check or hides it when the form
+	 * passes.
+	 */
+	private void onInputEdited()
+	{
+		// While a request runs, or after one succeeded, the hint belongs to that request.
+		if(mThread != null)
+		{
+			return;
+		}
+		
+		String name = et_username.getText().toString();
+		String pw = et_password.getText().toString();
+		// The same text set again is not an edit; the hint still describes it.
+		if(name.equals(hintUsername) && pw.equals(hintPassword))
+		{
+			return;
+		}
+		
+		int res = checkWhileTyping ? findInputError(name, pw) : 0;
+		if(res != 0)
+		{
+			showHint(res);
+		}
+		else
+		{
+			hideHint();
+		}
 	}
 	
 	/**
@@ -210,39 +312,36 @@
 			case REGESTER_FAILURE:
 			default:
 				hideLoading();
-				error_hint.setText(activity.getString(R.string.login_error_hint));
 				mThread = null;
-				error_hint.setVisibility(View.VISIBLE);
+				showHint(R.string.login_error_hint);
 				break;
 			case WanServerResposeCode.WAN_HAS_ACCOUNT:
 				hideLoading();
 				// runnable sets commend before sending this message; when it is null the name
-				// field keeps what the user typed.
+				// field keeps what the user typed. mThread is still set while the name is
+				// replaced, so onInputEdited ignores that change and the hint below is tied to
+				// the suggested name.
 				if(commend != null)
 				{
 					et_username.setText(commend);
 				}
-				error_hint.setText(activity.getString(R.string.has_account_hint));
 				mThread = null;
-				error_hint.setVisibility(View.VISIBLE);
-				break;
-			case WanServerResposeCode.WAN_REGESTER_WRONG_USERNAME:	
-				hideLoading();
-				error_hint.setText(activity.getString(R.string.reg_username_hint));
+				showHint(R.string.has_account_hint);
+				break;
+			case WanServerResposeCode.WAN_REGESTER_WRONG_USERNAME:
+				hideLoading();
 				mThread = null;
-				error_hint.setVisibility(View.VISIBLE);
+				showHint(R.string.reg_username_hint);
 				break;
 			case WanServerResposeCode.WAN_REGESTER_WRONG_PASSWORD:
 				hideLoading();
-				error_hint.setText(activity.getString(R.string.reg_password_hint));
 				mThread = null;
-				error_hint.setVisibility(View.VISIBLE);
+				showHint(R.string.reg_password_hint);
 				break;
 			case NETWORK_ERROR:
 				hideLoading();
-				error_hint.setText(activity.getString(R.string.newwork_error));
 				mThread = null;
-				error_hint.setVisibility(View.VISIBLE);
+				showHint(R.string.newwork_error);
 				break;
 			}
         }
